On the My Earnings screen, a failed load leaves the action button in a misleading state. If the reload after a cash-out transfer fails, the button still starts a new cash-out with the balance from before the transfer. If the first load fails, the button opens the offers screen, and the user cannot load the earnings again without leaving. After any failed load, cash-out must not use an old amount. Pressing the button should fetch the earnings again and, if that succeeds, carry on with the cash-out using the fresh balance. Offers must stay reachable.

The action button bases its choice on two fields, earningsAvailable and availableBalance. Only the Success branch of the earnings observer writes them. The Failure and NoInternetConnectionFailure branches do nothing except call showErrorMessage. After a failure, both fields therefore still hold whatever the last success left there, or their initial values of false and null if there has been no success. The click listener cannot tell a balance that has just been confirmed from one that a later load failed to replace.

This matters most after a transfer. refreshMyEarnings calls getMemberList when a CashOutTransferEvent arrives, because the balance has just changed. If that load fails, btnAction is shown again before the observer branches, earningsAvailable is still true, and the listener passes the old availableBalance to GasCashOutTransferOptionFragment.start. The one moment when the amount is known to be out of date is also a moment when the button trusts it.

A failed first load goes wrong in a different way. earningsAvailable is false because nothing has arrived, so the listener takes its else branch and opens the offers screen. That treats "the load failed" as "this user has no earnings". The button does not start another load either, so the user has to leave the screen and come back to try again.

Both problems have the same cause: a boolean and a nullable number cannot express that the result is unknown. I want one value with three cases: the balance is unconfirmed, there are no earnings, or earnings are available with a given balance. A small private sealed class does this well, because the balance then exists only in the case where it may be used. The listener becomes a when over those cases, and the nested availableBalance?.let disappears.

The smaller alternative is to reset earningsAvailable and availableBalance in the failure branches. That would stop the old amount from being cashed out, but the button would then open the offers screen while its text still says cash out. It would also leave the user without a way to reload. Disabling the button on failure has the same drawback, so I prefer to give the press a useful meaning.

In the unconfirmed case, a press should reload and then continue the cash-out. A plain reload would need a retry label, and the button texts that this code already sets are cash_out and start_earning. If the press ends in a cash-out, cash_out is an honest label and no new text is needed. A boolean, cashOutAfterReload, remembers the request while the load runs. The Success branch consumes it after the list has been handed to the adapter.

Take a balance of 25.0 with a minimum of 10.0, followed by a transfer whose reload fails. Under the present lines, the next press evaluates 25.0 < 10.0, which is false, and starts the cash-out screen with 25.0. Under the new lines, the failure sets the state to Unconfirmed, so the same press calls getMemberList. If the server now answers 5.0 and the minimum is still 10.0, the comparison is true and the insufficient balance popup appears. If it answers 15.0, the cash-out screen opens with 15.0.

For a failed first load, the present press opens the offers screen. With the new lines it loads again. If that load returns an empty or null earnings list, the state becomes Empty, the empty views and the start_earning text appear, and nothing else opens, because there is nothing to cash out. The pending request is cleared in that case too, so it cannot fire on a later load. The next press opens offers, which is correct at that point because the absence of earnings is now confirmed.

The views have to match the failed state. The five calls that hide the empty views, set the cash_out text, and show btnOffers and dividerBottom are exactly what a failed load needs as well, so I move them into one function used by both paths. Showing btnOffers after a failure also keeps the offers screen reachable now that the main button no longer leads there. This applies even when the previous load found no earnings: after a failure I treat everything as unknown and do not keep the older answer.

The threshold check also needs a home of its own, since both the listener and the observer use it. I keep the comparison as it is, so a balance equal to minimumBalance still cashes out and only a smaller one gets the popup. The Success branch updates minimumBalance before the resumed cash-out runs, so a new minimum in the same response is respected. I also keep the toDouble conversion of availableEarnings where it is, ahead of the check for earnings, so that it still runs for every successful response.

A remembered request must not outlive the user's interest in it. If the user taps btnOffers while the reload is running, a cash-out screen opening on top of the offers would be a surprise, so that listener clears the flag. A CashOutTransferEvent clears it as well, because a transfer has just completed. onDestroyView clears it because observe delivers the last LiveData value to a new observer, and an old success must not open the cash-out screen when the view is created again. A second failure clears it too, and the user can simply press again.

The resumed cash-out starts from inside the observer, which can run while the fragment is being started if the response arrived in the background. showErrorMessage already opens a dialog from the same observer, so showing the popup there is nothing new. Starting the next screen there is safe if addFragment commits its transaction asynchronously, as it probably does, but that still has to be checked. A failed reload still leaves the earlier figures on screen beside the error dialog. I leave that alone, because what must stop is cashing them out.

Nothing changes for the code around the fragment. MyCashFragment and HomeNavigationManager open this screen through MyEarningsFragment.start, which I do not touch. The generated event bus index has an entry for this class that probably refers to refreshMyEarnings by name, so its name, parameter and thread mode stay the same.

Tests should pin down the sequence of success, event, failure and press: the press must trigger a load and must not open the cash-out screen with the first balance. They should then let the load succeed, once with an amount below the minimum, once with an amount equal to it, and once with an empty list. A failed first load followed by a press needs its own case, as does tapping offers during the reload and then letting it succeed, which must not open the cash-out screen. The ordinary cases, with earnings loaded or confirmed as absent, should behave as they do today.

@@ -74,14 +74,21 @@
     private lateinit var customErrorDialog: CustomErrorDialog
 
     /**
-     * if there is any earnings then only cash out button should work and navigate to next screen.
-     */
-    private var earningsAvailable = false
-
-    /**
-     * current available amount for cash out
-     */
-    private var availableBalance: Double? = null
+     * What the last finished load says about the earnings, which decides what the action button does
+     */
+    private sealed class EarningsState {
+        // No load has succeeded since the last failure, so there is no balance to rely on.
+        object Unconfirmed : EarningsState()
+        object Empty : EarningsState()
+        data class Available(val balance: Double) : EarningsState()
+    }
+
+    private var earningsState: EarningsState = EarningsState.Unconfirmed
+
+    /**
+     * true while a reload runs for a user who asked to cash out without a confirmed balance
+     */
+    private var cashOutAfterReload = false
 
     /**
      * Minimum allowed amount to cash out
@@ -104,9 +111,11 @@
 
             when (it) {
                 is ResponseResult.Failure -> {
+                    showUnconfirmedState()
                     showErrorMessage(it.message)
                 }
                 is ResponseResult.NoInternetConnectionFailure -> {
+                    showUnconfirmedState()
                     showErrorMessage(it.message)
                 }
                 is ResponseResult.Success -> {
@@ -114,7 +123,7 @@
                     // type throws ClassCastException.
                     val response = it.value as MyEarningsResponse
                     binding.data = response
-                    availableBalance = response.availableEarnings.toDouble()
+                    val availableBalance = response.availableEarnings.toDouble()
 
                     // minimum balance amount
                     val minAmountForCashout = response.minAmountForCashout
@@ -125,18 +134,14 @@
 
                     // check if there are any earnings available, to enable the cashout button
                     if (!response.earnings.isNullOrEmpty()) {
-                        // This flag decides what the action button does. With earnings it cashes
+                        // The state decides what the action button does. With earnings it cashes
                         // out, and with none it opens the offers screen.
-                        earningsAvailable = true
-                        binding.textEmpty.hide()
-                        binding.imageEmpty.hide()
-                        binding.btnAction.text = getString(R.string.cash_out)
-                        binding.btnOffers.show()
-                        binding.dividerBottom.show()
+                        earningsState = EarningsState.Available(availableBalance)
+                        showCashOutActions()
                     } else {
                         // An empty or null earnings list is handled the same way and shows the
                         // empty state.
-                        earningsAvailable = false
+                        earningsState = EarningsState.Empty
                         binding.textEmpty.show()
                         binding.imageEmpty.show()
                         binding.btnAction.text = getString(R.string.start_earning)
@@ -144,6 +149,15 @@
                         binding.dividerBottom.hide()
                     }
                     myEarningsAdapter.setItems(response.earnings)
+
+                    if (cashOutAfterReload) {
+                        cashOutAfterReload = false
+                        // Without earnings there is nothing to cash out, and the empty state is
+                        // already on screen.
+                        if (earningsState is EarningsState.Available) {
+                            cashOut(availableBalance)
+                        }
+                    }
                 }
             }
         }
@@ -168,6 +182,37 @@
         binding.toolbar.textTitle.text = getString(R.string.my_earnings)
         binding.toolbar.imageIcon.setOnClickListener {
             (activity as BaseActivity).onBackPressed()
+        }
+    }
+
+    /**
+     * show the action button as cash out, with the offers button below it
+     */
+    private fun showCashOutActions() {
+        binding.textEmpty.hide()
+        binding.imageEmpty.hide()
+        binding.btnAction.text = getString(R.string.cash_out)
+        binding.btnOffers.show()
+        binding.dividerBottom.show()
+    }
+
+    /**
+     * after a failed load no earlier balance may be cashed out until another load succeeds
+     */
+    private fun showUnconfirmedState() {
+        cashOutAfterReload = false
+        earningsState = EarningsState.Unconfirmed
+        showCashOutActions()
+    }
+
+    /**
+     * cash out the given balance, or tell the user that it is below the minimum
+     */
+    private fun cashOut(balance: Double) {
+        if (balance < minimumBalance) {
+            showInsufficientPopup()
+        } else {
+            GasCashOutTransferOptionFragment.start(activity as BaseActivity, balance)
         }
     }
 
@@ -220,36 +265,41 @@
         binding.recyclerView.adapter = myEarningsAdapter
 
         binding.btnAction.setOnClickListener {
-            if (earningsAvailable) {
-                availableBalance?.let {
-                    when {
-                        // if the available balance is less then min balance amount
-                        it < minimumBalance -> {
-                            showInsufficientPopup()
-                        }
-                        // else if the available balance is equals to or more than min balance amount
-                        else -> {
-                            GasCashOutTransferOptionFragment.start(activity as BaseActivity, it)
-                        }
-                    }
-                }
-            } else {
-                GetUpsideOffersFragment.start(requireActivity() as BaseActivity)
+            when (val state = earningsState) {
+                is EarningsState.Available -> cashOut(state.balance)
+                is EarningsState.Empty -> {
+                    GetUpsideOffersFragment.start(requireActivity() as BaseActivity)
+                }
+                is EarningsState.Unconfirmed -> {
+                    // The observer carries on with the cash-out once a fresh balance arrives.
+                    cashOutAfterReload = true
+                    getMemberList()
+                }
             }
         }
 
         binding.btnOffers.setOnClickListener {
+            // The user has moved on, so a running reload must not open the cash-out screen.
+            cashOutAfterReload = false
             GetUpsideOffersFragment.start(requireActivity() as BaseActivity)
         }
 
         addWebserviceObservers()
 
         getMemberList()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view first receives the last response again, which must not start a cash-out.
+        cashOutAfterReload = false
     }
 
     // Subscribe method
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshMyEarnings(event: CashOutTransferEvent) {
+        // A transfer has just been made, so an earlier request to cash out no longer applies.
+        cashOutAfterReload = false
         // Reloads after a cash-out transfer so the shown balance and list reflect it. Without a
         // view, onViewCreated loads the list when the view is created again.
         if (view != null) {
